Two remembered click handlers on these screens can outlive the state they write to. The tab-bar handler and the mode-picker row handlers each hold state objects that are not among the values checked before the old handler is reused. If one of those state objects is replaced, clicks keep updating the old one and the screen stops reacting. A handler should be rebuilt whenever anything it holds changes.

In case 4 the tab bar's handler is a TabSelectAction built from onTabSelected, selectedTab and showOptionsMenu2. It is rebuilt only when composer4.f(onTabSelected) returns true or composer4.O() returns the EMPTY marker. The comment above it already admits the gap: selectedTab and showOptionsMenu2 are not checked. Case 5 has the same flaw in a smaller form. Each ModeStateUpdater holds the row index and all three mode states, but the check is f(isGlobalProxySelected) | d(index) | f(isRuleModeSelected), so isGlobalDirectSelected is never compared.

Take an example. Suppose the caller hands in a new MutableState for selectedTab while onTabSelected stays the same object. Today f(onTabSelected) is false and O() returns the earlier handler rather than EMPTY, so that handler is reused. A tab click then writes to the old selectedTab, which nothing reads any more. With the fix, f(selectedTab) returns true and a TabSelectAction holding the new state is built and passed to i0. In case 5, a new isGlobalDirectSelected object with the other two states unchanged currently leaves every row's updater tied to the old object. After the fix, the extra f call reports the change and each row gets a fresh ModeStateUpdater.

The fix is to check every captured value, in the same form the file already uses. I join the checks with a plain | rather than ||, as case 5 does. That way every f call runs on every pass, even after an earlier one returns true, and the number of checks per pass stays fixed. I considered dropping the captured states from the handlers and reading them some other way, but TabSelectAction and ModeStateUpdater are defined elsewhere and their constructors have to stay as they are. Widening the checks is the change that rests only on this file.

Nothing else changes. When all captured values are the same objects as before, the extra f calls return false, the old handler is reused and the rendered output is identical. In case 5 the index check stays, so each row still gets an updater with its own index. The case 6 handlers each hold only the value they are already checked against, so they need no change. Two comments become false and must be rewritten: the case 4 note that says the two states are not checked, and the case 5 note that lists the calls as f, d and f.

A test should render each body once, then replace only selectedTab (case 4) or only isGlobalDirectSelected (case 5) and recompose. A click afterwards should write to the new state object. A second test should recompose with all inputs unchanged and confirm that the handler instance is reused.

@@ -219,12 +219,13 @@
                 Composer composer4 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer4.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The TabSelectAction is rebuilt only when composer.f(onTabSelected) returns
-                    // true or composer.O() returns the EMPTY marker, and the new object is handed
-                    // to composer.i0; otherwise the earlier object is reused. selectedTab and
-                    // showOptionsMenu2 are not checked, so replacing only those state objects does
-                    // not rebuild the handler.
-                    boolean changed = composer4.f(onTabSelected);
+                    // The TabSelectAction is rebuilt when composer.f returns true for any of the
+                    // three values it captures (onTabSelected, selectedTab and showOptionsMenu2)
+                    // or composer.O() returns the EMPTY marker, and the new object is handed to
+                    // composer.i0; otherwise the earlier object is reused. A plain | keeps all
+                    // three f calls running on every pass, so replacing only one of the state
+                    // objects still rebuilds the handler.
+                    boolean changed = composer4.f(onTabSelected) | composer4.f(selectedTab) | composer4.f(showOptionsMenu2);
                     Object remembered = composer4.O();
                     if (changed || remembered == supportHelper) {
                         remembered = new TabSelectAction(onTabSelected, selectedTab, showOptionsMenu2, (byte) 0);
@@ -320,9 +321,10 @@
                         // The same theme accent is passed for all three colour arguments.
                         IndicatorColors colors = OptionColors.colors(((ThemeColors) composer5.j(themeLocal)).accent, ((ThemeColors) composer5.j(themeLocal)).accent, ((ThemeColors) composer5.j(themeLocal)).accent, composer5, 56);
                         ButtonStyle label = ComposeRuntime.lambda(-576921103, new ComposeSlot(userSession, selected), composer5);
-                        // A plain | is used rather than ||, so f, d and f are all called for every
-                        // row even when an earlier call returns true.
-                        boolean changed2 = composer5.f(isGlobalProxySelected) | composer5.d(index) | composer5.f(isRuleModeSelected);
+                        // A plain | is used rather than ||, so f, d, f and f are all called for
+                        // every row even when an earlier call returns true. All three states are
+                        // checked because the updater captures all three.
+                        boolean changed2 = composer5.f(isGlobalProxySelected) | composer5.d(index) | composer5.f(isRuleModeSelected) | composer5.f(isGlobalDirectSelected);
                         Object remembered2 = composer5.O();
                         if (changed2 || remembered2 == supportHelper) {
                             // The updater captures this row's index and all three states, so
